BASEURL in ApiClient is a public var, but assigning it has no effect: apiService keeps calling the address that was read when the companion initialized. The address behind liveTackApiService cannot be assigned at all. Pointing a running app or a test at another server therefore means setting system properties before the class loads.

Assigning BASEURL should apply to every apiService read afterwards, and a matching LIVETACK_BASEURL should do the same for liveTackApiService. An address that Retrofit refuses should throw on assignment and leave the previous one in use. Services already obtained may keep their old address. Starting addresses stay as they are.

BASEURL is declared as a var, so the language promises that it can be changed. Its comment takes that promise back, because it says that a later assignment does not change the Retrofit that was already built. The cause is that retrofit is a val which passes BASEURL to baseUrl once, during companion initialization. After that, the string and the Retrofit have no connection. The second address is even more rigid, since it is an argument inside the retrofit2 builder chain and has no property at all.

Take the default start, where BASEURL is "https://service-one.example/". If a caller assigns "https://service-two.example/" today, reading BASEURL returns the new string, but apiService still creates its proxy from the old retrofit, and the requests go to service-one.example. This is worse than an error, because the property reports an address that is not in use. With a setter that also replaces retrofit, the same assignment makes the next apiService read create a proxy for service-two.example, and the property and the traffic agree.

I want the setter to build the Retrofit first and store the string second. Retrofit rejects some addresses with an IllegalArgumentException, for instance one whose path does not end in a slash. Suppose someone assigns "https://service-two.example/api". Today the assignment succeeds silently and does nothing useful. In the new setter, buildRetrofit throws before either retrofit or the backing field is written, so BASEURL still reads "https://service-one.example/" and apiService still uses it. The exception is a visible difference for anyone who assigns a malformed value, and it belongs at the assignment, where the mistake is made.

One alternative is to leave retrofit alone and rewrite the request URL in the interceptor on client. That would also redirect proxies that already exist, which is tempting. However, the interceptor would have to replace scheme, host and port, and also swap any path prefix that belongs to the base address, which is work that Retrofit already does when it resolves a relative path. The plain client behind retrofit2 has no such interceptor either, so it would need one just for this purpose. Replacing the Retrofit keeps address handling in one place.

Another alternative is to build a Retrofit inside the apiService getter from whatever BASEURL holds. That needs no setter, but it repeats the construction on every read, although the address almost never changes. It would also postpone the failure for a malformed address until some unrelated code reads apiService. Rebuilding only on assignment costs nothing in the normal case and reports the error to the right caller.

For the second address I add LIVETACK_BASEURL, which starts from the same fleet.api2.url property with the same default that the builder chain uses now. Its setter follows the same order as the one on BASEURL. I keep the two properties independent, because the system properties are independent too, and a test may want to redirect only one of them. The plain OkHttpClient moves into its own val, liveTackClient, so that a new address does not create another client with its own connection pool and threads. It stays a bare OkHttpClient, so calls through liveTackApiService still go out without the token headers.

With two Retrofits that are each built at start and again on assignment, writing out the builder chain every time would give four copies. The existing two chains differ only in the address and the client, so a private buildRetrofit that takes those two values covers all four cases. Both keep the converter created from gson. Initialization order matters here: an initializer writes the backing field without calling the setter, so the start value of BASEURL does not touch client before client exists. The two Retrofits are initialized after gson, the clients and both addresses, so everything that buildRetrofit needs is ready by then.

Assignments may come from a different thread than the reads, since a service and a view model both use these proxies. I mark the Retrofit fields and the address fields as volatile, so a read that follows an assignment sees the new value. Each setter also runs under the companion's lock. Without it, two simultaneous assignments could leave BASEURL holding one address while retrofit holds the other, which is the same mismatch that I am trying to remove.

A proxy is tied to the Retrofit that created it, so one obtained before the assignment stays on the old address, and so does any call already made from it. I accept that and state it in the comments. It matters for SharedViewModel, which assigns the result of apiService to its client and probably keeps it. A screen that should follow a switch has to read the service again, and whether any screen needs this still has to be checked. ZoneLocationService and ZonesGeofenceReceiver obtain the service through a new ApiClient, so they pick up the new address the next time that code runs.

Existing callers need no change. The types and names of apiService, liveTackApiService, client and gson stay, which matters because RetrofitClient uses ApiClient.gson and PlacesTest fetches the client through the companion. The comments do need attention: the file header says that the whole setup is built once per process, which will no longer be true of the two Retrofits.

A test can work without a network, because a Retrofit call exposes its request. It should assign BASEURL, call getMemberLocationHistory("nobody") on a fresh apiService and compare the host of the request URL, then do the equivalent for LIVETACK_BASEURL with GetAllPlacesWithCode. It should also check that changing one address leaves the other alone, that a service obtained earlier keeps its host, and that a refused address throws while the old value remains. These properties are shared by the whole process, so the test has to restore both afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared HTTP setup for the fleet API in the companion object, built once per process.
+ * Holds the shared HTTP setup for the fleet API in the companion object. The two OkHttp clients
+ * are built once per process, and each Retrofit is built again when its base URL is assigned.
  * One Retrofit sits behind an OkHttp client that logs and adds the token, and a second Retrofit
  * sits behind a plain client on another base URL. Constructing an ApiClient copies the saved
  * app_token into the shared accessToken, which the interceptor reads on every later request from
@@ -33,11 +34,17 @@
     /**
      * Each read creates a new proxy. Calls through it carry the token headers, while
      * liveTackApiService uses a client with neither the interceptor nor logging.
+     * A proxy stays on the address that was in use when it was created, so read this again after
+     * assigning BASEURL.
      */
     val apiService: ApIInterface
         get() = retrofit.create(ApIInterface::class.java!!)
 
 
+    /**
+     * Each read creates a new proxy on the address in LIVETACK_BASEURL. Read this again after
+     * assigning that property.
+     */
     val liveTackApiService: ApIInterface
         get() = retrofit2.create(ApIInterface::class.java!!)
 
@@ -51,9 +58,23 @@
             redactHeader("Authorization")
         }
 
-        // Read once when the companion initializes; assigning it later does not change the
-        // Retrofit that was already built.
+        /**
+         * Address behind apiService. Starts as the fleet.api.url system property, read once when
+         * the companion initializes. An assignment holds for every apiService read afterwards,
+         * while proxies and calls that already exist stay on the old address.
+         *
+         * Throws IllegalArgumentException if Retrofit refuses the address, for example because
+         * its path does not end in "/". The previous address then stays in use.
+         */
+        @Volatile
         var BASEURL = System.getProperty("fleet.api.url", "https://service-one.example/")
+            set(value) {
+                synchronized(this) {
+                    // Builds before storing, so a refused address changes nothing.
+                    retrofit = buildRetrofit(value, client)
+                    field = value
+                }
+            }
 
 
         val client = OkHttpClient().newBuilder().addNetworkInterceptor(interceptor)
@@ -76,23 +97,38 @@
             }
         }).build()
 
+        // Plain client behind liveTackApiService, kept when the address changes.
+        private val liveTackClient = OkHttpClient()
+
+        /**
+         * Address behind liveTackApiService. Starts as the fleet.api2.url system property and
+         * takes assignments in the same way as BASEURL, independently of it.
+         */
+        @Volatile
+        var LIVETACK_BASEURL = System.getProperty("fleet.api2.url", "https://service-two.example/")
+            set(value) {
+                synchronized(this) {
+                    retrofit2 = buildRetrofit(value, liveTackClient)
+                    field = value
+                }
+            }
+
 
         // Lenient parsing accepts some malformed JSON instead of failing the call.
         val gson = GsonBuilder().setLenient().create()
 
-        private val retrofit = Retrofit.Builder()
-            .baseUrl(BASEURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
+        @Volatile
+        private var retrofit = buildRetrofit(BASEURL, client)
 
+        @Volatile
+        private var retrofit2 = buildRetrofit(LIVETACK_BASEURL, liveTackClient)
 
-
-        private val retrofit2 = Retrofit.Builder()
-            .baseUrl(System.getProperty("fleet.api2.url", "https://service-two.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(OkHttpClient())
-            .build()
+        private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build()
 
     }
 }
